The rule for putting a video's provider into a parcel is split in two. Writing turns it into its enum position or -1, and reading turns that int back. Both halves are inline expressions in the write and read code, and the warning about constant order sits in a parcel comment far from the constants it concerns. The class also names its own nested enum with the outer class prefix throughout, which adds noise. I want the encoding to live in one place, beside the provider constants, with the parcel format and behaviour exactly as they are today.

Today the provider crosses a parcel as an int. In writeToParcel the expression `provider != null ? provider.ordinal() : -1` produces that int. In the private Parcel constructor, `providerOrdinal >= 0 ? DPIVideo.VideoProvider.values()[providerOrdinal] : null` turns it back. The two expressions are mirror images that have to agree on the sentinel -1 and on ordinal indexing. Nothing ties them together except two separate comments, one above each.

This matters because the real constraint belongs to the enum, not to the parcel methods. The comment in the constructor says that reordering or inserting constants changes what already-parcelled values mean. Someone adding a provider edits the enum and never reads that comment, since it sits dozens of lines away in the read path. The mapping between int and provider is a property of VideoProvider, so its code and its warning should sit on VideoProvider.

I plan to give the enum two small package-private static methods. One turns a provider, possibly null, into its parcel int, and the other turns a parcel int back into a provider. A private constant in the enum names the -1 sentinel. writeToParcel then writes whatever the first method returns, and the constructor assigns whatever the second returns for `in.readInt()`. The constraint about reordering moves into the enum's own Javadoc and the Javadoc of the read method, next to the constants it protects.

An obvious alternative is to write the provider by name with writeString and read it back with valueOf. That would survive reordering. However, it changes what goes into the parcel, and the class header says outright that the provider goes in as an int, not as a name. Anything that already relies on that layout would break. This is meant as a simplification, so the format stays byte-for-byte the same. Another option is a pair of private helpers on DPIVideo itself. That removes the inline expressions but leaves the rule away from the constants, so I prefer the enum.

While I am touching these spots I also drop the `DPIVideo.` prefix on VideoProvider. It appears on the field, on getProvider and setProvider, and in the constructor. Inside the class the nested type resolves by its simple name, so the prefix adds nothing. The public signatures of getProvider and setProvider keep the same type, and only the spelling in source changes. The `@SerializedName("provider")` annotation stays on the field, so Gson still reads the same key and maps enum names the same way. The stray semicolon after the enum's closing brace goes away, because the enum now ends its constant list with a semicolon and continues with members.

Behaviour must be identical for every input. Take a video with provider YOUTUBE. YOUTUBE is fourth in the list, so both the present expression and the new write method yield 3. On reading, both index `values()[3]` and get YOUTUBE back. Now take a fresh `new DPIVideo()`, whose provider is null. The present code writes -1, and reading sees `-1 >= 0` as false and assigns null. The new methods write the sentinel constant -1 and test `value >= 0` the same way, so the result is again null. An existing test parcels a blank DPIVideo and asserts that getProvider returns null, and that still holds.

Edge cases follow the same comparisons. Any negative int, not just -1, still reads back as null, because the test stays `>= 0` rather than `== -1`. An index past the last constant, such as 5 with the five constants here, still throws ArrayIndexOutOfBoundsException from `values()[5]`. I keep that as it is, since changing the exception or quietly returning null would be a behaviour change, not a refactor. The Javadoc on the read method says this plainly so the caveat survives the move.

The read order in the constructor is unchanged: id, vid, the provider int, url, thumbnail URL. writeToParcel keeps the same order, so the header comment about field order stays true. The header's remark that the provider goes in as an int also stays accurate, and describeContents is untouched because the parcel still holds only strings and an int. DPIArticle probably keeps using DPIVideo.CREATOR through readTypedList unchanged, since CREATOR and its behaviour do not move.

The old note on the write side said that a missing or unrecognised provider, meaning null, is written as -1. That point is worth keeping, because Gson leaves the field null for an enum name it does not know. It moves into the Javadoc of the write method. The constructor's three-line comment disappears because the method it now calls documents the same facts, and the Javadoc on the constructor, which says the fields come back in write order, remains correct.

For tests, I would pin down the round trip for every VideoProvider constant: parcel a DPIVideo with each provider and assert the same constant comes back. That round trip is what breaks if anyone changes the mapping on one side only. I would also keep the null case and perhaps add a direct check that the write method returns -1 for null and each constant's ordinal otherwise. The tests live in the same package tree as the entity package only if placed there, so the package-private methods may need to be exercised through the parcel rather than directly.

@@ -18,7 +18,7 @@
     private static final long serialVersionUID = -3749862041249443902L;
     @SerializedName("id") private String id;
     @SerializedName("vid") private String vid;
-    @SerializedName("provider") private DPIVideo.VideoProvider provider;
+    @SerializedName("provider") private VideoProvider provider;
     @SerializedName("url") private String url;
     @SerializedName("thumbnail_url") private String thumbnailUrl;
 
@@ -36,13 +36,39 @@
         }
     };
 
+    /**
+     * Where a video is hosted. In a parcel a provider travels as its position in this enum, so
+     * reordering or inserting constants changes what already-parcelled values mean.
+     */
     public enum VideoProvider {
         DAILYMOTION,
         MY_VIDEO_PLACE,
         RTL,
         YOUTUBE,
-        WAT_TV
-    };
+        WAT_TV;
+
+        /**
+         * The parcel value that stands for no provider.
+         */
+        private static final int NO_PROVIDER = -1;
+
+        /**
+         * Gives the int that goes into a parcel for a provider: its position in this enum. A
+         * missing or unrecognised provider (null) is written as -1.
+         */
+        static int toParcelValue(VideoProvider provider) {
+            return provider != null ? provider.ordinal() : NO_PROVIDER;
+        }
+
+        /**
+         * Gives back the provider for an int read from a parcel. Any negative value means none
+         * and gives null, and an index past the last constant throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static VideoProvider fromParcelValue(int value) {
+            return value >= 0 ? values()[value] : null;
+        }
+    }
 
     /**
      * Every field starts null, and Gson or callers fill them through the setters.
@@ -67,11 +93,11 @@
         this.vid = vid;
     }
 
-    public DPIVideo.VideoProvider getProvider() {
+    public VideoProvider getProvider() {
         return provider;
     }
 
-    public void setProvider(DPIVideo.VideoProvider provider) {
+    public void setProvider(VideoProvider provider) {
         this.provider = provider;
     }
 
@@ -115,11 +141,7 @@
     private DPIVideo(Parcel in) {
         id = in.readString();
         vid = in.readString();
-        // The provider is restored by its position in VideoProvider, -1 for none. Reordering or
-        // inserting constants changes what already-parcelled values mean, and an out-of-range
-        // index throws ArrayIndexOutOfBoundsException.
-        int providerOrdinal = in.readInt();
-        provider = providerOrdinal >= 0 ? DPIVideo.VideoProvider.values()[providerOrdinal] : null;
+        provider = VideoProvider.fromParcelValue(in.readInt());
         url = in.readString();
         thumbnailUrl = in.readString();
     }
@@ -128,8 +150,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(vid);
-        // A missing or unrecognised provider (null) is written as -1.
-        out.writeInt(provider != null ? provider.ordinal() : -1);
+        out.writeInt(VideoProvider.toParcelValue(provider));
         out.writeString(url);
         out.writeString(thumbnailUrl);
     }
